After a token renewal that cannot start, or that its only subscriber abandons midway, AccountManager still believes a renewal is in flight. From then on getStandardSession and getElevatedSession both hand out the last shared observable, so an elevated caller can get a session that was only checked against the standard token, and an expired elevated token goes unannounced. The renewing state should hold only while a renewal is really running, and each method should then judge the session by its own token type. The two methods repeat the same rules and should follow a single set. Normal results stay the same.

Both getStandardSession and getElevatedSession start with the same test: if isRenewing is false, they build a new sharedSession, and otherwise they return the one that already exists. The observable reads the stored session on subscription, asks getTokenValidity about it for one TokenType, and then renews the session, reports it as expired, or emits it unchanged. The token type is fixed inside the flatMap lambda when the observable is built. Whoever receives sharedSession later therefore gets the check that the earlier caller asked for.

That is intended while a refresh is running, because a second refresh with the same session id should not start. It is only right for that period, however. If isRenewing stays true with no refresh running, the test keeps both methods on an old observable, and the type the new caller asked for is ignored. The whole scheme depends on the flag being accurate, so I look at where it is set and where it can be left behind.

The first leak is in the renewable branch. Both methods set isRenewing to true and only then call refreshSession, which returns null when the session has no sessionId. The fallback calls notifyTokenExpired and returns an empty observable, but it leaves the flag true. No request has been made, so none of the steps in the refresh chain will run, and nothing in these methods clears the flag either.

The second leak is in refreshSession itself. Its chain ends in doOnError hooks, and the flag is probably reset by those hooks and by ResetAndReloadMapper at the end of a successful run. Disposal triggers neither. Since sharedSession is built with publish and refCount, the last subscriber to leave disposes the upstream, including a refresh that is waiting for its answer. A screen that closes at that moment leaves isRenewing true with no renewal running.

A concrete case shows the effect. Suppose the stored session has a null sessionId, and getTokenValidity reports it as renewable and not expired for STANDARD. Today, subscribing to getStandardSession sets isRenewing to true, gets null from refreshSession, announces the expiry and completes empty. The user then signs in again, and the new stored session has a usable standard token. Later its elevated token expires, and a caller asks getElevatedSession for the session. The flag is still true, so that caller receives the old observable, which checks STANDARD and emits the session. No elevated expiry is announced.

With the flag set only when there is an id to refresh with, the same sequence leaves isRenewing false after the first step. The later getElevatedSession call builds its own observable for ELEVATED, finds the token expired, calls notifyTokenExpired for that type and completes empty. The first step itself looks the same to its subscriber as it does now: one call to notifyTokenExpired for STANDARD and no emission.

The best place to set the flag is inside the let block of refreshSession, where sessionId is known to be non-null. I could instead keep the assignment in the callers and reset it in the null fallback, but that would announce a renewal and then withdraw it, and every future caller would have to remember the second half. Inside the let block, the flag is still set before the request is created and before flatMap subscribes to the chain. A call that arrives in the meantime therefore still reuses sharedSession, as it does today.

For the abandoned renewal I use doOnDispose at the end of the same chain. I considered doFinally, which would also run on completion and on error. Those two endings already have their own handling, and resetting the flag a second time after termination could hit a renewal that somebody has started in between. doOnDispose covers exactly the ending that has no hook now, and RxJava does not run it for a chain that has already completed or failed.

As a second example, take a session with the id "abc" that is renewable and not expired, whose only subscriber disposes before refreshToken answers. At present the reference count drops to zero, the request is dropped and isRenewing remains true. With the disposal hook, flatMap disposes its inner observable, the hook runs and isRenewing becomes false. If two subscribers share the renewal and one of them leaves, the count is still one, nothing is disposed and the flag correctly stays true.

Both leaks sit in logic that exists twice, and the copies differ only in the TokenType they pass. Correcting each copy separately would keep the arrangement in which one can drift from the other, so I move the scheme into one private function that takes the type. The two public methods keep their names and their nullable return type, and each delegates with its own constant. StoreDetailsViewModel calls getStandardSession and SplashViewModel calls getElevatedSession with a safe call, and both still compile unchanged.

I keep the single sharedSession field and do not give each type its own. The existing comments state that a renewal started by either method serves both, and two fields would allow two refreshes with one session id at the same time. The known consequence also remains: outside a renewal, each call replaces the observable left by the previous one. The explanation of this belongs with the shared function, because the comments in the two public bodies would otherwise describe code that is no longer there.

The decision for one session becomes a when expression with the expired case first. Today the order is renewable and not expired, then expired, then everything else. Testing isTokenExpire first gives the same result for all four combinations: an expired token is announced whether or not it is also renewable, a token that is only renewable is refreshed, and a token that is neither is emitted as it is. The expired case and the missing id need the same answer, so a small helper calls notifyTokenExpired and returns the empty observable for both.

Some things stay outside this work. isRenewing remains a public var, because the classes that receive this manager in the refresh chain probably write to it, and a private setter could break them. I only document what it means. The existing doOnError hooks keep their order, and the disposal hook comes after them. I also leave getTokenValidity alone, since the fault is in which type gets checked and not in how the stamps are compared.

Tests should pin down the flag as well as the emissions. A renewable session without an id should complete empty, announce the expiry for the requested type and leave isRenewing false, for STANDARD and for ELEVATED. A getElevatedSession call after a failed standard attempt should be judged by the elevated result. With a refreshToken source that never answers, disposing the only subscriber should clear the flag, while disposing one of two should not. Finally, a second call during a running renewal should return the same observable and cause no second refreshToken request.

@@ -71,6 +71,8 @@
 
   var pharmacyLoggedIn = false
     private set
+
+  /** True only while a token renewal is in flight; until it ends, all callers share its observable. */
   var isRenewing: Boolean = false
   private var sharedSession: Observable<Session>? = null
 
@@ -150,6 +152,9 @@
    */
   private fun refreshSession(session: Session): Observable<Session>? =
     session.sessionId?.let { sessionId ->
+      // This flag is set before the refresh is subscribed, so any call that arrives in the meantime
+      // reuses sharedSession. A session without an id never gets here and leaves the flag alone.
+      isRenewing = true
       val refreshTokenRequest =
         RefreshTokenRequest().also { it.serviceToken = sessionId }
       mobileServices.refreshToken(refreshTokenRequest)
@@ -161,6 +166,8 @@
         .doOnError(ResetLoadingErrorConsumer(this))
         .flatMap(ResetAndReloadMapper(this))
         .doOnError(ResetLoadingOnFailure(this))
+        // Disposal runs no error hook, so a renewal abandoned midway is ended here.
+        .doOnDispose { isRenewing = false }
     }
 
   @Suppress("UNCHECKED_CAST")
@@ -215,6 +222,42 @@
     } else {
       elevatedSessionEvent.postValue(Resource(true))
     }
+  }
+
+  /**
+   * The stored session, checked against the given token type each time it is read: a usable session
+   * is emitted as it is, a renewable one is renewed first, and an expired one is announced and
+   * emits nothing.
+   */
+  private fun currentSession(type: TokenType): Observable<Session>? {
+    // While a renewal is in flight, callers get the existing shared observable instead of starting
+    // a second refresh with the same session id. Both token types use the one sharedSession field,
+    // so a renewal started for either type serves both. Outside a renewal, each call replaces the
+    // observable left by the call before.
+    if (!isRenewing) {
+      sharedSession = sessionStorage.getUserSession()
+        .flatMap { checkSession(it, type) }
+        .publish()
+        .refCount()
+    }
+    return sharedSession
+  }
+
+  private fun checkSession(session: Session, type: TokenType): Observable<Session> {
+    val tokenValidity = getTokenValidity(session, type)
+    return when {
+      tokenValidity.isTokenExpire -> expiredSession(type)
+      // A null result means the stored session has no session id, so it cannot be refreshed and is
+      // reported as expired instead.
+      tokenValidity.isTokenRenewable -> refreshSession(session) ?: expiredSession(type)
+      else -> Observable.just(session)
+    }
+  }
+
+  /** Announces that the token of the given type expired; there is no session to emit then. */
+  private fun expiredSession(type: TokenType): Observable<Session> {
+    notifyTokenExpired(type)
+    return Observable.empty()
   }
 
   // Reports a failed login with the error message and code of the response
@@ -282,35 +325,7 @@
    * @return Current user standard session.
    */
   fun getStandardSession(): Observable<Session>? {
-    // While a renewal is in flight, callers get the existing shared observable instead of starting
-    // a second refresh with the same session id. sharedSession is also shared with
-    // getElevatedSession, so a renewal started by either method serves both.
-    if (!isRenewing) {
-      sharedSession = sessionStorage.getUserSession()
-        .flatMap {
-          val session = it as Session
-          val tokenValidity = getTokenValidity(session, TokenType.STANDARD)
-          if (tokenValidity.isTokenRenewable && !tokenValidity.isTokenExpire) {
-            // This flag is set before the refresh is subscribed, so any call that arrives in the
-            // meantime reuses sharedSession. Nothing in this method clears the flag.
-            isRenewing = true
-            // A null result means the stored session has no session id, so it cannot be refreshed
-            // and is reported as expired instead.
-            refreshSession(session) ?: run {
-              notifyTokenExpired(TokenType.STANDARD)
-              Observable.empty()
-            }
-          } else if (tokenValidity.isTokenExpire) {
-            notifyTokenExpired(TokenType.STANDARD)
-            return@flatMap Observable.empty<Session>()
-          } else {
-            return@flatMap Observable.just(session)
-          }
-        }
-        .publish()
-        .refCount()
-    }
-    return sharedSession
+    return currentSession(TokenType.STANDARD)
   }
 
   /**
@@ -319,31 +334,7 @@
    * @return Current user elevated session.
    */
   fun getElevatedSession(): Observable<Session>? {
-    // This is the same scheme as getStandardSession, but it checks the elevated stamps. Because it
-    // writes the same sharedSession field, a call here replaces the observable returned to later
-    // standard callers.
-    if (!isRenewing) {
-      sharedSession = sessionStorage.getUserSession()
-        .flatMap {
-          val session = it as Session
-          val tokenValidity = getTokenValidity(session, TokenType.ELEVATED)
-          if (tokenValidity.isTokenRenewable && !tokenValidity.isTokenExpire) {
-            isRenewing = true
-            refreshSession(session) ?: run {
-              notifyTokenExpired(TokenType.ELEVATED)
-              Observable.empty()
-            }
-          } else if (tokenValidity.isTokenExpire) {
-            notifyTokenExpired(TokenType.ELEVATED)
-            return@flatMap Observable.empty<Session>()
-          } else {
-            return@flatMap Observable.just(session)
-          }
-        }
-        .publish()
-        .refCount()
-    }
-    return sharedSession
+    return currentSession(TokenType.ELEVATED)
   }
 
   /**
